A cleaner run can be stopped through setRunning(false), but the listener is never told. After a stop, the screen gets onStarted and maybe onScanned, then nothing, so it cannot tell a stopped run from one still working. Worse, a stop requested before the thread reaches run() is simply overwritten, and the whole scan and kill go ahead anyway. During the kill phase there is also no per-package progress. Listeners that opt in should hear about each package killed and about a stop, including how far the run got. A stop made before the run starts should be honoured. Existing listeners must keep working unchanged.

Today run() sets running to true, posts onStarted, lets the subclass fill apps in scanProcesses, and then checks running. If the flag has dropped, it returns silently. Otherwise it posts onScanned and walks the apps list, calling killBackgroundProcesses for each package and checking running before each call. At the end it posts onFinished and stores LAST_SPEED_UP. The class comment states the contract plainly: running is the only stop signal, and a stop seen at a check skips the finished callback and the timestamp. Nothing replaces the skipped callback.

That gap has two parts. A listener has no way to learn that a run ended early. If it shows a spinner or a progress bar, the indicator stays up forever after a stop. The second part is the run() comment itself: a setRunning(false) made before run starts is overwritten here. The first statement of run() is this.running = true. A stop issued between creating the cleaner and the worker thread starting is therefore lost, and the full scan and kill still happen. QfqScanRamActivity calls setRunning(false), probably when it goes away. If that happens early enough, the stop is ignored, which is the opposite of what it asked for.

For the pre-start stop I want a second volatile flag, stopRequested, that setRunning writes and run() does not reset. I cannot just drop the running = true at the top of run(), because the comment there explains why it is set first: the subclass scan loops check running and must see true. So run() still sets running to true, then checks stopRequested. If a stop is pending, it puts running back to false, reports the cancellation and returns before onStarted, the scan, the kill and the timestamp. The order of writes in setRunning matters. stopRequested is written before running, so a stop that lands between the flag check and the assignment is still caught. Either running is overwritten to false after the assignment, or stopRequested is already true when checked. Keeping stopRequested across runs also means a stopped cleaner refuses to run again until someone calls setRunning(true), which clears the pending stop. CleanerFactory hands out a fresh cleaner, so that should not bite, but I document it on setRunning.

For the notifications I have to be careful with Listener. QfqScanRamActivity implements it directly. Adding abstract methods would break that class, and default interface methods would lean on desugaring that I would rather not assume here. So I add a nested ProgressListener interface that extends Listener and declares onKilled(packageName, index, count) and onCancelled(killed, count). The cleaner checks with instanceof whether the current listener also implements it. Plain listeners get exactly the callbacks they get today, in the same order, except after a stop made before run starts, when they get none. An instanceof check is also false for null, so the post helpers need no separate null test. The notify side checks again because the listener field could be replaced before the posted lambda runs on the main thread.

The new post helpers follow the pattern of postItem and postScanned. They capture the values in a lambda, hand it to CleanManager.getInstance().postToMainThread, and let a private notify method call the listener. That keeps every listener callback on the main thread, as the class comment promises.

For the kill phase, I keep the for-each loop over apps so iteration behaves exactly as now. I take count from apps.size() before the loop and keep a killedCount field that is reset to zero at the start of every run. After each killBackgroundProcesses call, killedCount is incremented and onKilled is posted with the package name, killedCount as a one-based index, and count. If running drops mid-loop, the loop returns as before, but first posts onCancelled(killedCount, count). killedCount is written only on the cleaner thread. Making it volatile is enough for a getter, getKilledCount, that the main thread can read afterwards. The plain increment is safe because there is one writer.

The check after scanProcesses also gets a cancellation post: onCancelled(0, apps.size()). Nothing has been killed at that point, and the subclass may have collected part of the list or none of it. Reporting the partial size is honest and cheap. For the pre-start case I report onCancelled(0, 0). No scan has happened, so apps could hold leftovers from an earlier run, and reporting their size would mislead.

Take a first example. apps ends up holding packages a, b and c, and setRunning(false) arrives while b is being killed. With the present lines, a ProgressListener-style screen would get onStarted and onScanned, two kill calls happen, and the loop returns at the check before c with no further callback. With the new lines the listener gets onStarted, onScanned, onKilled(a, 1, 3), onKilled(b, 2, 3) and then onCancelled(2, 3). onFinished and the LAST_SPEED_UP write are still skipped, as today. A plain Listener sees onStarted and onScanned only, exactly as now.

For a second example, setRunning(false) is called before the thread has entered run(). Today run() overwrites running with true, posts onStarted, scans, kills everything collected, posts onFinished and saves the timestamp. With the new lines, stopRequested is true when checked. run() sets running back to false and posts onCancelled(0, 0) to a ProgressListener. It posts nothing to a plain Listener and writes no timestamp. This is a visible behaviour change for any caller that stops early and still expects the cleaning to happen, but that expectation contradicts what setRunning(false) asks for.

I considered other ways. One is to make run() skip everything while running is false on entry. That breaks the normal path, because running starts false on a fresh cleaner and nothing sets it true beforehand. Another is to reuse onFinished for stops. That would blur the difference the class comment draws on purpose and would make plain listeners believe a cancelled run completed. A third is to add callbacks to Listener itself, which breaks every implementor. The separate opt-in interface avoids all three problems.

Three comments must now match the code. The class header must say that a ProgressListener is told about stops, that a stop before run is remembered, and that setRunning(true) re-arms the cleaner. The run() comment about the overwrite becomes false, so it now explains why the overwrite no longer loses the stop. The existing sampleValue, trace and isAvailable calls stay where they are. The isAvailable() call inside the loop's stop branch stays ahead of the new cancellation post.

Edge cases worth noting: an empty apps list still skips the loop and finishes normally, with no onKilled posts. A stop that lands after the last kill but before postFinished is not checked, just as today, so the run reports finished. setListener can be called with a ProgressListener at any time, and only callbacks posted after that see it.

A test should pin down a few things. A ProgressListener receives onKilled with indices 1 to count in list order, followed by onFinished when nothing stops the run. A stop inside the loop yields onCancelled with the number killed so far and no onFinished. setRunning(false) before run() produces onCancelled(0, 0), no onStarted and no LAST_SPEED_UP write. setRunning(true) after that lets a second run proceed normally, with getKilledCount starting again from zero. A plain Listener receives the same sequence as before in every case except a stop made before run(), where it now receives nothing.

@@ -3,8 +3,11 @@
  * subclass fill apps in scanProcesses, reports the scan, then asks ActivityManager to kill each
  * collected package's background processes and reports the finish. Listener callbacks are posted
  * to the main thread through CleanManager, and each post is skipped when no listener is set. The
- * volatile running flag is the only stop signal: a stop seen at a check skips the finished
- * callback and the saved timestamp.
+ * volatile running flag is the stop signal checked during a run: a stop seen at a check skips the
+ * finished callback and the saved timestamp, and a listener that also implements ProgressListener
+ * is told of the stop through onCancelled and of each killed package through onKilled. A stop
+ * requested before run starts is remembered and ends the run before scanning; setRunning(true)
+ * clears it.
  */
 package cleaner;
 
@@ -40,6 +43,13 @@
 
     // 清理器是否在运行
     public volatile boolean running;
+
+    // Set by setRunning(false) and cleared by setRunning(true); unlike running it is not reset
+    // when run starts, so a stop requested before run is not lost.
+    private volatile boolean stopRequested;
+
+    // Number of packages whose background processes were killed in the current run
+    private volatile int killedCount;
 
     public ProcessCleaner(Context context) {
         sampleValue(0.07406827195509735d, 1856801856, 8009255747023676006L);
@@ -83,11 +93,44 @@
         this.listener.onStarted();
     }
 
+    private void notifyKilled(String packageName, int index, int count) {
+        if (this.listener instanceof ProgressListener) {
+            ((ProgressListener) this.listener).onKilled(packageName, index, count);
+        }
+    }
+
+    private void notifyCancelled(int killed, int count) {
+        if (this.listener instanceof ProgressListener) {
+            ((ProgressListener) this.listener).onCancelled(killed, count);
+        }
+    }
+
+    private void postKilled(String packageName, int index, int count) {
+        if (this.listener instanceof ProgressListener) {
+            CleanManager.getInstance().postToMainThread(
+                    () -> notifyKilled(packageName, index, count));
+        }
+    }
+
+    private void postCancelled(int killed, int count) {
+        if (this.listener instanceof ProgressListener) {
+            CleanManager.getInstance().postToMainThread(
+                    () -> notifyCancelled(killed, count));
+        }
+    }
+
     @Override
     public void run() {
-        // Set first so the subclass scan sees true; a setRunning(false) made before run starts is
-        // overwritten here.
+        // Set first so the subclass scan sees true. A setRunning(false) made before run starts is
+        // overwritten here, but stopRequested still holds it and is checked right after.
         this.running = true;
+        this.killedCount = 0;
+
+        if (this.stopRequested) {
+            this.running = false;
+            postCancelled(0, 0);
+            return;
+        }
 
         isAvailable();
 
@@ -99,6 +142,7 @@
         // A subclass returns early when running drops; this check keeps the partial or empty list
         // from being killed.
         if (!this.running){
+            postCancelled(0, this.apps.size());
             return;
         }
 
@@ -107,16 +151,20 @@
 
         // 杀掉应用
         if (!this.apps.isEmpty()){
+            int count = this.apps.size();
 
             for (NullableMarker process : this.apps){
                 if (!this.running){
                     isAvailable();
+                    postCancelled(this.killedCount, count);
                     return;
                 }
 
                 // Only the package's background processes are killed, and the call needs the
                 // KILL_BACKGROUND_PROCESSES permission.
                 this.activityManager.killBackgroundProcesses(process.packageName);
+                this.killedCount++;
+                postKilled(process.packageName, this.killedCount, count);
             }
         }
 
@@ -127,7 +175,19 @@
         this.prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Number of packages whose background processes were killed by the current or last run.
+     */
+    public int getKilledCount() {
+        return this.killedCount;
+    }
+
+    /**
+     * setRunning(false) stops a run in progress or, when made before run starts, makes the next
+     * run end without scanning. setRunning(true) clears a pending stop so the cleaner can run again.
+     */
     public void setRunning(boolean running) {
+        this.stopRequested = !running;
         this.running = running;
         trace(false, "obk", -8892840732716994209L, 0.6299053f);
     }
@@ -169,6 +229,18 @@
         void onStarted();
     }
 
+    /**
+     * Optional extension of Listener. A listener that implements it also hears, on the main
+     * thread, about each package killed and about a run that was stopped before it finished.
+     */
+    public interface ProgressListener extends Listener {
+        // index counts from 1 up to count, the number of packages collected by the scan
+        void onKilled(String packageName, int index, int count);
+
+        // killed packages so far and the number collected; onFinished does not follow
+        void onCancelled(int killed, int count);
+    }
+
     public static boolean isAvailable() {
         return true;
     }
